When a font row is bound, the rule for choosing an already downloaded font is written out twice, once for the download button and once for the row, including the confirmation toast. The download helper lookup with its cast is also repeated, and the pen and font type text is set from two branches. A change to one copy can easily miss the other, so the two taps could drift apart. Please have each of these stated once. Taps, downloads, recorded views, toast wording, displayed text and registration order must all stay as they are.

Binding a row currently installs two click handlers, and both open with the same block. It checks that the callback is not null and that the button reports the font as downloaded, passes the entry to onBlog, then shows a short toast made of "已切换至" and the title. The two copies match word for word, so they clearly express one rule: what it means to choose a font that is already on the device.

The cost of keeping two copies is drift. Someone who rewords the toast or adds a condition to the selection has to remember that the other tap target carries the same block inside another anonymous class. If they forget, the button and the row behave differently for the same font, and nothing in the code would flag it. The two handlers are supposed to differ in one respect only, which is that the button may start a download.

Two smaller repetitions sit in the same method. The helper is fetched with a cast of the context to Activity once before the key changes and again after it, while the explanation of the cast sits beside the first fetch only. The pen type view is also written from both arms of an if, although the only thing that varies is the text. Neither is wrong, but both add noise to a method whose order of steps matters.

I will move the shared block into a private method, selectIfDownloaded, which takes the entry and the callback. Each handler calls it first and then carries on with its own work. What is left in the button handler is the download branch and the recorded view; what is left in the row handler is the recorded view alone. That makes the real difference between the two taps easy to see.

The obvious alternative is a single listener shared by both views, or one tap method with a flag saying whether a download is allowed. I decide against it because the difference would then hide behind a view comparison or a boolean, and the download would be mixed into code that the row also runs. Recording the view stays in each handler for a related reason: on the button it comes after the download branch, and folding it into the shared method would put the view record ahead of the download record.

The button handler asks isDownloaded once for the selection and again before deciding to download. It would be tempting to have the new method return a boolean and use an else. That would be a mistake: with a null callback and a downloaded font nothing is selected, and a "not selected" result would then start a download of something already present. Keeping the second question separate preserves today's result in that case, which is simply a recorded view.

Take an entry with id 57 and title "Song", already downloaded, with a callback supplied. Today a tap on the button calls onBlog, shows "已切换至Song", skips the download and records a view for 57. Afterwards the same four things hold, with the first two coming from selectIfDownloaded. If the font is not downloaded, the button still starts the download, records it and then records the view, while the row still only records the view.

For the type text, a small penTypeText method returns the string and the view is set once. With a pen type named "Brush" and a font type named "Kai", the result is "Brush    Kai" with four spaces between, both now and later. With no pen type it is the empty string, which is what clears a reused row, so that comment moves along with the fallback. A pen type without a font type fails on getName today and will go on doing so; changing that would be a separate decision.

The helper lookup becomes a private downloadHelper method, and the note about the cast moves there, since it now explains the single place where the cast happens. I keep the lookup at each use instead of storing an Activity field in the constructor, because that would shift the moment a wrong context fails from binding to construction. The method's return type assumes getInstance hands back a DownloadHelper, which is probably so given its name and how it is used; the compiler will settle it.

The sequence around the key is the delicate part of this method, and I leave it alone. Unregistering still comes first, while the button carries the previous entry's key, and registering still comes after setKey, so entry 57 is registered under "FONT_57". Nothing changes for callers either: TypefaceFontListAdapter goes on constructing the holder with its activity and calling setData with an entry and its click listener. The class comment should mention the shared selection path so it reads true to the new shape.

A test worth having would cover both tap targets against a downloaded and a missing font, each with and without a callback. It should pin down that selection and toast occur only for a downloaded font with a callback, that only the button downloads, and that every tap records one view. A rebind from an entry with a pen type to one without should leave the type text empty.

@@ -2,9 +2,9 @@
  * Binds one font entry, a Blog, to a row with a title, pen and font type names, a cover image and
  * a FontDownloadButton tied to DownloadHelper. Each bind first unregisters the button from the
  * helper, then sets its key to "FONT_" plus the entry id and registers it again at the end.
- * Tapping either the button or the row selects an already downloaded font through the callback and
- * shows a toast. Only the button starts a download, and both taps record a view through
- * BlogLogger.
+ * Tapping either the button or the row goes through selectIfDownloaded, which hands an already
+ * downloaded font to the callback and shows a toast. Only the button starts a download, and both
+ * taps record a view through BlogLogger.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -47,16 +47,11 @@
     }
 
     public void setData(final Blog typeface, final BlogCallback onTypefaceFontItemClickListener) {
-        // The cast requires the context to be an Activity, and TypefaceFontListAdapter passes its
-        // activity here. Unregistering before the key changes detaches the button while it still
-        // carries its previous entry's key.
-        DownloadHelper.getInstance((Activity) context).unRegisterListener(downloadButton);
+        // Unregistering before the key changes detaches the button while it still carries its
+        // previous entry's key.
+        downloadHelper().unRegisterListener(downloadButton);
         titleTv.setText(typeface.getTitle());
-        // Falls back to empty text so a reused row doesn't keep the previous entry's names.
-        if (typeface.getPenType() != null)
-            penTypeTv.setText(typeface.getPenType().getName() + "    " + typeface.getFontType().getName());
-        else
-            penTypeTv.setText("");
+        penTypeTv.setText(penTypeText(typeface));
         downloadButton.setTextColor(Color.parseColor("#808080"));
         downloadButton.setBackgroundResource(R.drawable.btn_download_selector);
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +60,7 @@
                 // Example: on a downloaded font, a tap selects it, shows the toast and records a
                 // view. On a font not yet downloaded, it starts the download and records both a
                 // download and a view.
-                if(onTypefaceFontItemClickListener!=null&&downloadButton.isDownloaded()){
-                    onTypefaceFontItemClickListener.onBlog(typeface);
-                    Toast.makeText(context, "已切换至"+typeface.getTitle(), Toast.LENGTH_SHORT).show();
-                }
+                selectIfDownloaded(typeface, onTypefaceFontItemClickListener);
                 if (!downloadButton.isDownloaded()) {
                     FontDownloader.downloadFont(context, typeface);
                     BlogLogger.recordBlogDownload(context, typeface.getId());
@@ -81,10 +73,7 @@
             public void onClick(View v) {
                 // Unlike the button, a row tap never starts a download, so for a font not yet
                 // downloaded it only records a view.
-                if(onTypefaceFontItemClickListener!=null&&downloadButton.isDownloaded()){
-                    onTypefaceFontItemClickListener.onBlog(typeface);
-                    Toast.makeText(context, "已切换至"+typeface.getTitle(), Toast.LENGTH_SHORT).show();
-                }
+                selectIfDownloaded(typeface, onTypefaceFontItemClickListener);
                 BlogLogger.recordBlogView(context, typeface.getId());
             }
         });
@@ -93,7 +82,28 @@
         String key = "FONT_" + typeface.getId();
         downloadButton.setKey(key);
         // Registered after setKey, so the helper sees the button under this entry's key.
-        DownloadHelper.getInstance((Activity) context).registerListener(downloadButton);
+        downloadHelper().registerListener(downloadButton);
+    }
 
+    // Shared by the button and the row, so both taps select a font in the same way. Does nothing
+    // for a font not yet downloaded or when there is no callback.
+    private void selectIfDownloaded(Blog typeface, BlogCallback callback) {
+        if (callback != null && downloadButton.isDownloaded()) {
+            callback.onBlog(typeface);
+            Toast.makeText(context, "已切换至" + typeface.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Falls back to empty text so a reused row doesn't keep the previous entry's names.
+    private String penTypeText(Blog typeface) {
+        if (typeface.getPenType() == null)
+            return "";
+        return typeface.getPenType().getName() + "    " + typeface.getFontType().getName();
+    }
+
+    // The cast requires the context to be an Activity, and TypefaceFontListAdapter passes its
+    // activity here.
+    private DownloadHelper downloadHelper() {
+        return DownloadHelper.getInstance((Activity) context);
     }
 }
